The `activity result` step walks the extras object with a hand-rolled `Iterator` loop: a `for` with an empty update clause plus a separate `next()` call. It should iterate the keys directly, with extras reaching `onActivityResult` exactly as they do today.

When a `result` line carries a JSON object, the step builds the data intent by looping over `extras.keys()`. The loop is written as `for (Iterator<String> keys = ...; keys.hasNext(); )`, with the key pulled out by `keys.next()` on the following line. That is the pre-Java-8 way of draining an iterator. The only reason the file imports `java.util.Iterator` is to name that loop variable. The loop body is what matters, and the iterator plumbing around it distracts from it.

`Iterator.forEachRemaining` says the same thing in one line: visit every key in the order `keys()` yields them. I prefer it to copying the keys into a list first or looping over `extras.names()`. A list copy adds a collection for nothing. `names()` returns a `JSONArray`, and for an empty object it may return null, which would need its own check. `forEachRemaining` keeps the same source, `extras.keys()`, so the iteration order stays exactly as it is now.

A lambda cannot throw the checked `JSONException` that `extras.get(key)` declares, so the value lookup becomes `extras.opt(key)`. For a key that `keys()` just returned, `opt` gives the same object `get` would: the stored `Integer`, `Boolean`, `String`, nested object or `JSONObject.NULL`. The type dispatch below it is untouched, and so are the comment about which types survive. `data` is assigned once, so it is effectively final and can be captured by the lambda. With the loop gone, the `Iterator` import is unused and goes too.

Two examples. `result 7 -1 {"ok": true}` still reaches `onActivityResult(7, -1, data)` with a boolean extra `ok` set to true. `result 1 0 {"n": null, "x": 2}` still gives the string extra `n` as "null" and the int extra `x` as 2. `result 1 0` with no object never enters this code, as before. A script test worth keeping pins down a mixed object, such as an int, a boolean, a double and a nested object, and checks that each extra arrives with the type and text the comment promises.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Iterator;
 
 import org.cocos2dx.lib.ScriptSide;
 import org.json.JSONArray;
@@ -122,15 +121,14 @@
                 Intent data = new Intent();
                 if (rest.length > 2) {
                     JSONObject extras = new JSONObject(rest[2]);
-                    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = extras.get(key);
+                    extras.keys().forEachRemaining(key -> {
+                        Object value = extras.opt(key);
                         // Only Integer and Boolean keep their type. Longs, doubles and nested JSON
                         // become strings.
                         if (value instanceof Integer) data.putExtra(key, (Integer) value);
                         else if (value instanceof Boolean) data.putExtra(key, (Boolean) value);
                         else data.putExtra(key, String.valueOf(value));
-                    }
+                    });
                 }
                 controller.get().onActivityResult(Integer.parseInt(rest[0]), Integer.parseInt(rest[1]), data);
                 break;
